The record store class reads the same "save" table in several hand-copied ways. Three methods each walk the whole table with their own cursor loop to pick rows by the data column. Four places open a single row just to read its data2 text, and two of them also decode that text from Base64. Because the copies differ a little (getInt in one scan, getLong in another), the row layout is hard to follow and easy to break. Please fold these into one way of selecting rows and one way of reading a record. What callers get back must stay exactly the same.

The class keeps every J2ME record store in one table. A store is a row whose data column is 0 and whose data2 holds its name. A record is a row whose data column holds the store row's _id and whose data2 holds the record bytes in Base64. Three methods need to pick rows out of that table by the data column: findStore, listRecordStores and recordRows. Each one opens db.getall(), loops with moveToNext, compares column 1, collects or checks column 0 and closes the cursor. The two store scans compare with getInt(1) == 0, while recordRows compares with getLong(1) == storeId. They all do the same thing, written three times with small differences.

Reading a row's text is copied the same way. findStore and listRecordStores call db.get, read getString(2) and close the row. getRecord and getSize do the same and then also run Base64.decode with NO_WRAP on the result. The encoding side already has its own helper, encode. The decoding side does not, so the knowledge that record bytes live as NO_WRAP Base64 in column 2 sits in two separate methods.

I want one static helper that returns the _ids of all rows whose data column equals a given value, in getall order. A second static helper returns the data2 text of one row by _id. A small instance helper, decode, mirrors encode: it turns a record row's text back into bytes. Then findStore becomes a loop over the rows with data 0 that returns the first _id whose text equals the name, or -1. listRecordStores collects the text of those same rows. recordRows simply returns the rows whose data equals storeId. getRecord and getSize call decode.

There are other ways to do this. I could have findStore build on listRecordStores, but listRecordStores opens and closes its own database and throws away the _ids, so it does not fit. I could have the store scans keep their early stop inside the cursor loop, but then the cursor pattern stays duplicated, and removing it is the whole point. The new findStore still stops reading names at the first match. It does walk the full table once to gather the store rows first, and for a save table of a few rows that cost is negligible.

Row order has to stay exact, because record id n is defined as the n-th record row in _id order. The new helper appends rows in the same getall order the old loops used, so recordRows, and with it addRecord's returned id, setRecord, getRecord, getNumRecords and getNextRecordID, see the same list. Comparing the store marker with getLong(1) == 0 instead of getInt(1) == 0 agrees for every value the table holds, since data is written through int casts. listRecordStores still returns null for no stores. getRecord still throws RecordStoreException with the same text for an id outside 1 to the row count, because that check is untouched.

Here is an example. Take a table with a store "score" at _id 1 and two record rows, _id 2 with data2 "AQID" and _id 3 with "BAU=", both with data 1. Today findStore(db, "score") scans the cursor, sees row 1 with data 0, reads "score" and returns 1. With the helpers, the rows with data 0 come back as [1], the text of row 1 is "score", and the result is again 1. For getSize, the old loop decodes 3 bytes and then 2 bytes and returns 5. The new loop calls decode(2) and decode(3) and also returns 5. getNextRecordID stays 3 because recordRows is still [2, 3].

Nothing outside the class changes. Every public signature, exception and message stays as it is, and the Cursor and Base64 imports are still used by the helpers. The only comment that needs care is the one above recordRows. It stays true because index n-1 still holds record n.

A test should pin down what the refactor must not disturb. That means getNextRecordID and getSize on a store with a couple of records, that the ids getRecord uses follow insertion order after setRecord, that listRecordStores returns null on an empty table, and that openRecordStore with createIfNecessary false still throws for a missing name. It is also worth checking that a store whose name matches a record's Base64 text is never mistaken for a store, since only rows with data 0 are compared.

@@ -29,36 +29,47 @@
 		return new DB_Util(MainActivity.activity).open_DB();
 	}
 
-	// _id of the store row called name, or -1
-	private static long findStore(DB_Util db, String name) {
-		long id = -1;
-		Cursor c = db.getall();
-		while (id < 0 && c.moveToNext()) {
-			if (c.getInt(1) == 0) {
-				Cursor row = db.get(c.getLong(0));
-				if (row.getString(2).equals(name))
-					id = c.getLong(0);
-				row.close();
-			}
-		}
-		c.close();
-		return id;
-	}
-
-	// _ids of this store's record rows: index n-1 holds record n
-	private ArrayList<Long> recordRows() {
+	// _ids of the rows whose data column is data, in _id order
+	private static ArrayList<Long> rowsWithData(DB_Util db, long data) {
 		ArrayList<Long> rows = new ArrayList<Long>();
 		Cursor c = db.getall();
 		while (c.moveToNext()) {
-			if (c.getLong(1) == storeId)
+			if (c.getLong(1) == data)
 				rows.add(c.getLong(0));
 		}
 		c.close();
 		return rows;
 	}
 
+	// data2 of the row with this _id
+	private static String text(DB_Util db, long rowId) {
+		Cursor row = db.get(rowId);
+		String value = row.getString(2);
+		row.close();
+		return value;
+	}
+
+	// _id of the store row called name, or -1
+	private static long findStore(DB_Util db, String name) {
+		for (long id : rowsWithData(db, 0)) {
+			if (text(db, id).equals(name))
+				return id;
+		}
+		return -1;
+	}
+
+	// _ids of this store's record rows: index n-1 holds record n
+	private ArrayList<Long> recordRows() {
+		return rowsWithData(db, storeId);
+	}
+
 	private static String encode(byte[] data, int offset, int numBytes) {
 		return Base64.encodeToString(data, offset, numBytes, Base64.NO_WRAP);
+	}
+
+	// The bytes held in the record row with this _id
+	private byte[] decode(long rowId) {
+		return Base64.decode(text(db, rowId), Base64.NO_WRAP);
 	}
 
 	/**
@@ -88,15 +99,8 @@
 	public static String[] listRecordStores() {
 		DB_Util db = openDB();
 		ArrayList<String> names = new ArrayList<String>();
-		Cursor c = db.getall();
-		while (c.moveToNext()) {
-			if (c.getInt(1) == 0) {
-				Cursor row = db.get(c.getLong(0));
-				names.add(row.getString(2));
-				row.close();
-			}
-		}
-		c.close();
+		for (long id : rowsWithData(db, 0))
+			names.add(text(db, id));
 		db.close_DB();
 		if (names.size() == 0)
 			return null;
@@ -134,10 +138,7 @@
 		ArrayList<Long> rows = recordRows();
 		if (recordId < 1 || recordId > rows.size())
 			throw new RecordStoreException("no record " + recordId + " in " + name);
-		Cursor row = db.get(rows.get(recordId - 1));
-		byte[] data = Base64.decode(row.getString(2), Base64.NO_WRAP);
-		row.close();
-		return data;
+		return decode(rows.get(recordId - 1));
 	}
 
 	public int getNumRecords() {
@@ -151,11 +152,8 @@
 	// Bytes held in the records: 0 for a store without records
 	public int getSize() {
 		int size = 0;
-		for (long id : recordRows()) {
-			Cursor row = db.get(id);
-			size += Base64.decode(row.getString(2), Base64.NO_WRAP).length;
-			row.close();
-		}
+		for (long id : recordRows())
+			size += decode(id).length;
 		return size;
 	}
 
